When a test's wait for the bot goes wrong, the failure hardly explains itself. A missing reply says only "no reply from the bot", and an unexpected message shows just its body. Neither tells which account was waiting, what it had sent, what it had already received, or whether it was still connected. With several accounts in one run, and replies and notifications mixed, that makes a broken test slow to diagnose. Failures of `reply` and `noReply` should state the client and its recent conversation in both directions, with times. Passing tests should behave as they do now.

`reply` polls the queue for 10 seconds and then calls `fail("no reply from the bot")`. `noReply` polls for 2 seconds and hands the result to `assertNull` with no message. These are the two points where a conversation with the bot breaks off, and both know almost nothing about that conversation. The first gives a fixed text that is the same for every client, and the second gives at most the body of the message that should not have come.

The cause is that the client discards the context as it goes. The listener takes only the body out of each `Message` and drops its type and sender, and `send` builds a stanza, sends it and keeps nothing. By the time a wait fails there is nothing left to report, so a better text in `reply` alone is not enough. The client has to record what passes through it.

This matters because a run uses several accounts, such as admin, user and banned, and the companion object holds clients in a map, so one client probably serves many tests. A message that arrives late from an earlier exchange can then make `noReply` fail in a test that did nothing wrong. The body alone does not show that. An order of events with times does, because the stray message stands above the last thing sent.

I want each client to own a small transcript of its latest messages, sent and received, and to print it only when a check fails. Printing every message to the console as it passes would be simpler, but the output of several clients would interleave with whatever the host prints, and it would make noise in passing runs too. Making the reply queue carry whole `Message` objects would keep the type and sender, but it would still miss the sent side and would forget each message once a test has read it. The queue therefore stays a queue of bodies, and the transcript stands beside it.

Two threads write to the transcript. Smack's listener thread adds received messages, and the test thread adds sent ones and reads the text when a check fails. I make both operations synchronized on the transcript object, which is enough because neither of them blocks on anything else. Since a client can live through many tests, the transcript keeps only the latest 20 messages and drops the oldest when another arrives. Without that limit, a failure late in the run would bury the useful lines under everything that came before.

The order of recording needs care. `send` records the text before it calls `sendStanza`, because a quick answer could otherwise be recorded above the question. The price is that a send which throws also leaves a line, which is acceptable because the exception itself ends the test at that point. On the receiving side, the listener records the message before it puts the body into the queue. Whatever a test has polled is therefore already in the transcript, and a failing `noReply` always includes the message that caused it.

Bodies are awkward to print raw. `BotTest` sends a body of two spaces and expects no answer, and it also expects a reply that contains `\n\n`. I put each body in quotes so that the blank one is visible, and I replace line breaks with a literal `\n` so that each message stays on one line. This affects the transcript only. The string that `reply` returns is still the untouched body from the queue, so the comparisons in the tests see the same value as before.

Take the account user with the resource test, which sends `/sample` and gets no answer. Today the failure text is "no reply from the bot" and nothing else. With the transcript, the first line gives the current time, then `user/test (connected): no reply from the bot within 10 seconds`. Under "latest messages:" there is a timestamped line ending in `sent chat: "/sample"`, after any earlier messages that the transcript still holds. If the connection has dropped, the first line says disconnected, which separates a silent bot from a lost session.

Now take the same client sending two spaces and then receiving the body `Hello`. Today `noReply` reports that it expected null and got `Hello`. The new text has the client and "a message where none was expected", then `sent chat: "  "` followed by a line that starts with its time and `got chat from`, the sender and `"Hello"`, and JUnit still adds its own expected and actual values at the end. I pass the report as a lambda, so it is built only on failure and after the poll has finished.

There is a small window in `reply` where a message can arrive just after the 10 seconds run out but before the report is built. The transcript then shows an answer below the question although the failure says none came. I see that as useful rather than contradictory, because the times reveal that the bot was merely slow. The time limits themselves stay at 10 and 2 seconds, and the filter that skips empty bodies and the client's own address does not change.

What remains the same for tests is the contract of the client: `send` still takes a text and an optional type and returns nothing useful, `reply` returns a `String`, and `noReply` passes only on silence. A check of this work should pin down that a failing `reply` names the client and contains the text last sent, that a failing `noReply` contains both the sent text and the unexpected body, and that a 21st message pushes the first one out. The comment at the top of the file should mention the transcript too, since it describes what a client keeps.

@@ -1,9 +1,10 @@
 /*
  * Starts the host once per JVM and gives helpers that find seeded users and issues and reset the
  * bot's memory of a user. Client is one XMPP login for an account and resource. It queues the
- * bodies of messages it receives, so a test reads replies in order with time limits. Every Client
- * touches TestHost.context before logging in, so the host and its bot are running before any
- * message is sent.
+ * bodies of messages it receives, so a test reads replies in order with time limits. It also keeps
+ * a transcript of its latest messages in both directions, which a failed wait puts into its text.
+ * Every Client touches TestHost.context before logging in, so the host and its bot are running
+ * before any message is sent.
  */
 package jetbrains.youtrack.jabber
 
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.fail
 import org.jxmpp.jid.impl.JidCreate
+import java.time.LocalTime
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -52,8 +55,35 @@
     }
 }
 
+/** The latest messages of one client in both directions, one line each, for the text of a failed wait. */
+private class Transcript {
+    private val lines = ArrayDeque<String>()
+
+    /**
+     * Called by the test thread for sent messages and by Smack's listener thread for received
+     * ones, hence synchronized.
+     */
+    @Synchronized
+    fun add(event: String, body: String) {
+        if (lines.size == LIMIT) lines.removeFirst()
+        // quotes make a blank body visible, and escaped line breaks keep each message on one line
+        val escaped = body.replace("\n", "\\n")
+        lines.addLast("${LocalTime.now()} $event: \"$escaped\"")
+    }
+
+    @Synchronized
+    fun text() = if (lines.isEmpty()) "no messages sent or received" else lines.joinToString("\n", "latest messages:\n")
+
+    private companion object {
+        const val LIMIT = 20
+    }
+}
+
 /** A Jabber client of one account, talking to the bot. */
 class Client private constructor(account: String, resource: String) {
+    private val name = "$account/$resource"
+    private val transcript = Transcript()
+
     /**
      * Filled by Smack's listener thread and polled by the test thread, hence a blocking queue.
      */
@@ -67,17 +97,26 @@
         // Keeps only messages that have a body and are not from this client's own address, so
         // empty stanzas add nothing to the queue. The listener is added before login, so no reply
         // can arrive unseen.
-        connection.addSyncStanzaListener({ replies.add((it as Message).body) }, { it is Message && it.body != null && it.from != connection.user })
+        connection.addSyncStanzaListener({
+            val message = it as Message
+            // Recorded before it is queued, so the transcript holds every message a test has read.
+            transcript.add("got ${message.type} from ${message.from}", message.body)
+            replies.add(message.body)
+        }, { it is Message && it.body != null && it.from != connection.user })
         connection.connect().login()
     }
 
-    fun send(text: String, type: Message.Type = Message.Type.chat) = connection.sendStanza(connection.stanzaFactory.buildMessageStanza()
-            .to(JidCreate.entityBareFrom("bot@$DOMAIN")).ofType(type).setBody(text).build())
+    fun send(text: String, type: Message.Type = Message.Type.chat) {
+        // Recorded before it is sent, so a quick reply cannot stand above the message it answers.
+        transcript.add("sent $type", text)
+        connection.sendStanza(connection.stanzaFactory.buildMessageStanza()
+                .to(JidCreate.entityBareFrom("bot@$DOMAIN")).ofType(type).setBody(text).build())
+    }
 
     /**
-     * Waits up to 10 seconds; fail throws, ending the test.
+     * Waits up to 10 seconds; fail throws, ending the test with a report of the conversation.
      */
-    fun reply(): String = replies.poll(10, TimeUnit.SECONDS) ?: fail("no reply from the bot")
+    fun reply(): String = replies.poll(10, TimeUnit.SECONDS) ?: fail(report("no reply from the bot within 10 seconds"))
 
     fun ask(text: String): String {
         send(text)
@@ -87,7 +126,15 @@
     /**
      * Waits 2 seconds and passes only if nothing arrived.
      */
-    fun noReply() = assertNull(replies.poll(2, TimeUnit.SECONDS))
+    fun noReply() = assertNull(replies.poll(2, TimeUnit.SECONDS)) { report("a message where none was expected") }
+
+    /**
+     * Says which client failed, when and how, and what it lately sent and received.
+     */
+    private fun report(problem: String): String {
+        val status = if (connection.isConnected) "connected" else "disconnected"
+        return "${LocalTime.now()} $name ($status): $problem\n${transcript.text()}"
+    }
 
     companion object {
         private val clients = HashMap<String, Client>()
